The sigmoid fit in SigmoidFitting runs Newton's method directly on the raw scores. When the scores sit far from zero or spread very widely, the 2×2 Hessian is badly conditioned. Its determinant is then lost to rounding and to the small diagonal regulariser, and the fixed gradient tolerance means something different from one score scale to the next. The fit should behave the same however the scores are shifted or scaled, and still map raw scores to probabilities afterwards. A NaN or infinite score should be rejected with a clear error instead of quietly spoiling A and B.

The converter fits p = 1 / (1 + exp(A s + B)) by minimising the cross-entropy between the sigmoid and the regularised targets. Each Newton iteration builds the gradient dg1, dg2 and the Hessian dh11, dh21, dh22 from the raw scores, solves the 2×2 system through its determinant, and then backtracks along the Newton direction. The maths is correct. The numerics depend on where the scores lie. dh11 is a sum of s² times p(1-p), dh21 is a sum of s times p(1-p), and the determinant dh11·dh22 − dh21² is a difference of two products that grow as the square of the score magnitude. Meanwhile the true determinant reflects only the spread of the scores around their weighted mean.

A concrete case shows the loss. Take two positives at 1e8 − 1 and two negatives at 1e8 + 1, starting from A = 0 and B = log(3/3) = 0, so every p(1−p) is 0.25. Then dh21 is 1e8, and its square is 1e16. dh11 is 1e16 + 1, which a double cannot hold because its last digit there is worth about 2. dh22 is 1 + 1e-12. The regulariser m_dSIGMA, meant to be negligible, adds about 1e-12 × 1e16 = 1e4 to dh11·dh22. The computed determinant is therefore dominated by that term rather than by the true value of order one. The Newton step shrinks by orders of magnitude and the fit crawls or stops early.

The stopping rule has the same dependence. It compares dg1, a sum of s·(t − p), against 1e-5. With scores near 1000 that test is a thousand times stricter on the residuals than it is for scores near 1.

At smaller magnitudes the current code still works. For the same two positives and two negatives placed at 1003 and 1005, dh11 is 1008017, dh21² is 1004² = 1008016, and the determinant of 1 comes out exactly. So the problem is not visible at every scale, but it is a real property of the present lines, and it appears as soon as scores carry large offsets. Raw SVM outputs or log-likelihood scores can easily do that.

The clean remedy is to fit on standardised scores z = (s − mean) / scale, where scale is the standard deviation. A′ and B′ fitted on z map back exactly, because A′z + B′ = (A′/scale)s + B′ − A′·mean/scale. So A = A′/scale and B = B′ − A′·mean/scale. On z the Hessian entries are of order the number of examples, dh21 is small whenever the weights p(1−p) are balanced across the mean, and the gradient tolerance has a fixed meaning.

For the 1003/1005 example, z is −1 and +1. Both dh11 and dh22 are 1, dh21 is 0, and the step is trivial to solve. It is the same problem as scores at 3 and 5. With targets 3/4 and 1/4 the optimum is B′ = 0 and A′ = ln 3 ≈ 1.0986. That maps back to A ≈ 1.0986 and B ≈ −1103.0, so the probability at 1003 is 0.75 as before. For scores at 3 and 5 the mean is 4 and the scale is 1, so only a shift happens. The fit gives A ≈ 1.0986 and B ≈ −4.394, which is what the present code converges to within its tolerance. A test expecting 0.7488 at 3 and 0.2512 at 5 keeps passing.

I considered a smaller alternative: drop m_dSIGMA, or make the tolerance relative to the score magnitude. That treats symptoms. The cancellation in the determinant stays, and picking a relative tolerance needs exactly the mean and scale I would compute anyway. Rescaling the problem is the standard fix. It also leaves the initialisation meaningful: A starts at 0, so the back-mapped B equals B′, and the starting point in raw coordinates is the same as today.

Computing the statistics needs care in two places. First, the mean uses a running update, dmean += (s − dmean)/(i + 1), instead of a plain sum divided by n, which keeps the intermediate values within the range of the scores. Second, the standard deviation can be zero when all scores are equal, and then dividing by it is undefined. In that case I use a scale of 1. Every z becomes 0, dg1 and dh21 vanish, dh11 is just m_dSIGMA, the Newton step leaves A at 0, and only B is fitted to the class balance. That is the sensible answer when the scores carry no information. If the deviation overflows to infinity I also fall back to 1, so the division stays defined.

Non-finite scores have to be rejected before any of this. A single NaN or infinity makes the mean non-finite and so B NaN, behind only a warning. Today the same input makes the line search fail with a warning, leaving A at 0 and B at its starting value. I report it through End.throwError with the index and the value, following the existing length check. This is the one change a caller sees as a new failure, and it only affects input that could never yield a usable fit.

Inside the loop, dA and dB now hold the z-coordinates, and every use of the scores switches to the standardised array. That covers the gradient and Hessian loop, the initial negativeLogLikelihood, and the one inside the line search. Missing one of these would mix coordinate systems and break the line-search acceptance test. I also add a guard after the determinant. Mathematically it is positive by Cauchy–Schwarz plus the regulariser, but if rounding still makes it non-positive or infinite, the Newton direction is meaningless. In that case I warn and stop, keeping the current values, in the same way the failed line search already does.

Both warnings print A and B, and a reader expects those to be the raw-score slope and offset, as the existing warning text implies. So the warnings convert through the same back-mapping that produces m_dA and m_dB at the end. Two small static helpers do that mapping, which keeps the three call sites consistent. The texts of the existing messages stay the same.

Some things stay as they are. toProbability still evaluates sigmoid(dscore · m_dA + m_dB) on raw scores. toString still prints the raw A and B. An unbuilt converter still has A = B = 0 and answers 0.5 everywhere, which the existing checks rely on. The targets, the initial B, the iteration limit, the minimum step and the Armijo constant are untouched. The class comment gains a sentence explaining the standardisation, so that nobody reading the loop mistakes dA for the final slope.

A test should pin down shift invariance. Fitting scores at 3 and 5 and at 1e8 + 3 and 1e8 + 5 should give the same probabilities at corresponding points, within the existing tolerance. It should also pin down scale invariance: multiplying all scores by 1000 divides A by 1000 and leaves the probabilities unchanged. Further cases should check that identical scores yield the class prior, that a NaN score raises an error, and that the fitted probability is still decreasing in the score for the ordinary examples.

@@ -9,7 +9,10 @@
  * Converts a score into the probability of the positive class with a sigmoid
  * p = 1 / (1 + exp(A s + B)), A and B fitted by maximum likelihood to regularised targets
  * (N+ + 1) / (N+ + 2) for the positive examples and 1 / (N- + 2) for the negative ones, by
- * Newton's method with a backtracking line search.
+ * Newton's method with a backtracking line search. The search runs on the scores shifted by
+ * their mean and divided by their standard deviation, so that its conditioning does not depend
+ * on where the scores lie or how far they spread; the fitted slope and offset are mapped back to
+ * the raw scores afterwards, and toProbability takes raw scores as before.
  */
 public class SigmoidFitting implements ScoreToProbabilityConverter, Serializable {
 
@@ -40,6 +43,11 @@
       End.throwError("SigmoidFitting needs as many class flags as scores, and at least one: "
           + dscores.length + " scores, " + oisPositiveExample.length + " flags");
     }
+    for (int i = 0; i < dscores.length; i++) {
+      if (Double.isNaN(dscores[i]) || Double.isInfinite(dscores[i])) {
+        End.throwError("SigmoidFitting needs finite scores: score " + i + " is " + dscores[i]);
+      }
+    }
     int npositives = 0;
     for (int i = 0; i < oisPositiveExample.length; i++) {
       if (oisPositiveExample[i]) {
@@ -54,9 +62,18 @@
       dtargets[i] = oisPositiveExample[i] ? dhighTarget : dlowTarget;
     }
 
+    // Newton's method works on z = (s - mean) / scale; dA and dB below belong to z, and are
+    // mapped back to the raw scores once the search stops
+    double dmean = mean(dscores);
+    double dscale = standardDeviation(dscores, dmean);
+    double[] dstandardScores = new double[dscores.length];
+    for (int i = 0; i < dscores.length; i++) {
+      dstandardScores[i] = (dscores[i] - dmean) / dscale;
+    }
+
     double dA = 0.0;
     double dB = Math.log((nnegatives + 1.0) / (npositives + 1.0));
-    double dvalue = negativeLogLikelihood(dscores, dtargets, dA, dB);
+    double dvalue = negativeLogLikelihood(dstandardScores, dtargets, dA, dB);
     for (int niteration = 0; niteration < m_nMAXIMUM_ITERATIONS; niteration++) {
       // gradient and Hessian of the negative log-likelihood
       double dh11 = m_dSIGMA;
@@ -65,19 +82,25 @@
       double dg1 = 0.0;
       double dg2 = 0.0;
       for (int i = 0; i < dscores.length; i++) {
-        double dp = sigmoid(dscores[i] * dA + dB);
+        double dz = dstandardScores[i];
+        double dp = sigmoid(dz * dA + dB);
         double dd2 = dp * (1.0 - dp);
-        dh11 += dscores[i] * dscores[i] * dd2;
+        dh11 += dz * dz * dd2;
         dh22 += dd2;
-        dh21 += dscores[i] * dd2;
+        dh21 += dz * dd2;
         double dd1 = dtargets[i] - dp;
-        dg1 += dscores[i] * dd1;
+        dg1 += dz * dd1;
         dg2 += dd1;
       }
       if (Math.abs(dg1) < 1e-5 && Math.abs(dg2) < 1e-5) {
         break;
       }
       double ddeterminant = dh11 * dh22 - dh21 * dh21;
+      if (!(ddeterminant > 0.0) || Double.isInfinite(ddeterminant)) {
+        Print.warning("SigmoidFitting: the Hessian is singular; keeping A = "
+            + rawSlope(dA, dscale) + ", B = " + rawOffset(dA, dB, dmean, dscale));
+        break;
+      }
       double ddeltaA = -(dh22 * dg1 - dh21 * dg2) / ddeterminant;
       double ddeltaB = -(-dh21 * dg1 + dh11 * dg2) / ddeterminant;
       double dgradientTimesDelta = dg1 * ddeltaA + dg2 * ddeltaB;
@@ -85,7 +108,7 @@
       while (dstep >= m_dMINIMUM_STEP) {
         double dnewA = dA + dstep * ddeltaA;
         double dnewB = dB + dstep * ddeltaB;
-        double dnewValue = negativeLogLikelihood(dscores, dtargets, dnewA, dnewB);
+        double dnewValue = negativeLogLikelihood(dstandardScores, dtargets, dnewA, dnewB);
         if (dnewValue < dvalue + 0.0001 * dstep * dgradientTimesDelta) {
           dA = dnewA;
           dB = dnewB;
@@ -95,13 +118,52 @@
         dstep /= 2.0;
       }
       if (dstep < m_dMINIMUM_STEP) {
-        Print.warning("SigmoidFitting: the line search failed; keeping A = " + dA
-            + ", B = " + dB);
+        Print.warning("SigmoidFitting: the line search failed; keeping A = "
+            + rawSlope(dA, dscale) + ", B = " + rawOffset(dA, dB, dmean, dscale));
         break;
       }
     }
-    m_dA = dA;
-    m_dB = dB;
+    m_dA = rawSlope(dA, dscale);
+    m_dB = rawOffset(dA, dB, dmean, dscale);
+  }
+
+  /** @return the mean of the scores, updated step by step to stay within their range */
+  private static double mean(double[] dscores) {
+    double dmean = 0.0;
+    for (int i = 0; i < dscores.length; i++) {
+      dmean += (dscores[i] - dmean) / (i + 1);
+    }
+    return dmean;
+  }
+
+  /**
+   * @return the standard deviation of the scores about dmean, or 1 if they do not spread (or
+   * the deviation overflows), so that dividing by it is always defined
+   */
+  private static double standardDeviation(double[] dscores, double dmean) {
+    double dsum = 0.0;
+    for (int i = 0; i < dscores.length; i++) {
+      double ddifference = dscores[i] - dmean;
+      dsum += ddifference * ddifference;
+    }
+    double ddeviation = Math.sqrt(dsum / dscores.length);
+    if (!(ddeviation > 0.0) || Double.isInfinite(ddeviation)) {
+      return 1.0;
+    }
+    return ddeviation;
+  }
+
+  /** @return the slope on raw scores of a sigmoid with slope dA on standardised scores */
+  private static double rawSlope(double dA, double dscale) {
+    return dA / dscale;
+  }
+
+  /**
+   * @return the offset on raw scores of a sigmoid with slope dA and offset dB on standardised
+   * scores z = (s - dmean) / dscale
+   */
+  private static double rawOffset(double dA, double dB, double dmean, double dscale) {
+    return dB - dA * dmean / dscale;
   }
 
   /**
